Only the short-lived type 15 item can expire on its own. Every other pickup, switch or projectile stays in its slot until it is collected, hits something or is wiped by type. So a caller cannot drop a temporary pickup, such as a health pack that vanishes after a few seconds, without clearing every item of that type. I'd like a way to spawn any item with a lifetime in milliseconds, after which it disappears by itself and the live-item counts stay correct. Items spawned the usual way must behave exactly as they do now, including the 1000 ms type 15 effect.

At the top of the per-slot loop, `update` checks for expiry only when `items[i].type == 15`. When `expireTime` is behind `GameState.getElapsedTime()`, it sets `state` to 0 directly. That direct write is correct for type 15, because `spawn` never adds it to `smallItemCount` or `otherItemCount`. No other type is ever looked at. The only public ways to take an item out of play are `reset` and `removeItemsOfType`, and both act far wider than one slot.

The field and the comparison already exist, so the smallest fitting feature is to make the expiry check generic. Any slot whose `expireTime` is non-zero and already passed gets freed. A new public entry point, `spawnExpiring`, mirrors `spawnTimed`: it calls `spawn` and then writes the deadline into the claimed slot. I prefer this to adding another parameter to `spawn`. Changing `spawn`'s signature would break the existing callers, and `spawnTimed` already shows the accepted pattern for per-spawn options that `spawn` itself resets.

Freeing must respect the counters. For type 15 I keep the direct `state = 0`, because routing it through `removeItem` would decrement `otherItemCount`, which it never raised. Every other type goes through `removeItem`, which picks the counter by type. That holds even for a type 9 that `transformItem` has turned into type 12, since that move already shifts the count across. After either path the slot's state is 0. The later branches of the loop all test `state` (1, 2, 3, or `!= 0` for the overlap check), so the freed slot is neither moved, animated nor queued in that pass, exactly as with type 15 today.

The generic check makes a stale `expireTime` dangerous. Today a slot that once held a type 15 keeps its old deadline after being reused for, say, a health pickup. Nobody reads it, so it does no harm. Once every type is checked, that leftover deadline would wipe the new occupant on its first update. So `spawn` has to clear `expireTime` to 0 alongside `frame`, `duration`, `nextTime` and `subtype`. The type 15 branch then sets its own 1000 ms deadline afterwards. Zero means "no lifetime", which is safe because a real deadline is elapsed time plus a positive amount.

The `spawnExpiring` method needs a few edge cases handled. When the projectile or other-item cap is hit, `spawn` returns a free index without activating it. `spawnTimed` writes into that slot anyway, which is harmless only because the next claim clears it. I guard on `state != 0` so an inactive slot never gets a deadline. When all 80 slots are live it returns -1 and nothing is written. A lifetime of 0 or less leaves the item permanent rather than expiring it immediately. Passing type 15 simply replaces its default 1000 ms with the caller's value.

Here is one example. At elapsed time 5000, `spawnExpiring` is called for a type 4 health item with lifetime 3000. The slot gets state 3, `otherItemCount` rises by one, and `expireTime` becomes 8000. Under the present lines there is no such method, and a type 4 spawned normally stays until touched. Under the new lines, the first update after 8000 calls `removeItem`, so `otherItemCount` falls back and the item is no longer queued for drawing. A second example is a type 15 spawned at 5000 through plain `spawn`. It expires after 6000 and frees its slot without touching either counter, both before and after the change.

Nothing else needs changing. `removeItem`, `render`, `reset` and the pickup switch are untouched, and the class comment gains a sentence on the new option. The `reset` path used by the game state sets state to 0 without clearing `expireTime`, and the cleared `expireTime` on the next claim covers those reused slots.

A test should pin down several things. A lifetime item disappears only once its deadline has passed and decrements the correct counter, both for a resting type and for a projectile. A slot previously used by type 15 and reused for a plain pickup does not vanish. A capped `spawnExpiring` leaves the returned slot free, with a zero `expireTime`. A lifetime of 0 never expires.

@@ -5,8 +5,8 @@
  * collides and expires live slots and runs pickup effects. It then queues the visible ones into
  * GameState.renderQueue with the slot number in drawInfo.flags, and render draws a slot by that
  * number. smallItemCount (types 7 to 10) and otherItemCount cap how many spawn will activate, and
- * removeItem keeps them in step. loadImages has to run before spawn or render rely on the shared
- * images.
+ * removeItem keeps them in step. spawnExpiring gives any item a lifetime in milliseconds after which
+ * update frees it. loadImages has to run before spawn or render rely on the shared images.
  */
 package game.duke2;
 
@@ -148,13 +148,19 @@
             if (items[i].state == 0) { continue; } // skip if nothing or removed
 
             // Check for Expiration
-            if (items[i].type == 15)
+            if (items[i].expireTime != 0 && items[i].expireTime < GameState.getElapsedTime())
             {
-                // Type 15 lives until the expireTime spawn set 1000 ms ahead; the freed slot then
-                // skips every later branch in this pass.
-                if (items[i].expireTime < GameState.getElapsedTime())
+                // An expireTime of 0 means no lifetime. Type 15 lives until the expireTime spawn
+                // set 1000 ms ahead and is not counted, so its slot is freed directly; every other
+                // type goes through removeItem so its counter drops. The freed slot then skips
+                // every later branch in this pass.
+                if (items[i].type == 15)
                 {
                     items[i].state = 0;
+                }
+                else
+                {
+                    removeItem(i);
                 }
             }
 
@@ -612,6 +618,22 @@
         return i;
     }
 
+    /**
+     * Spawns like spawn and, when the slot was activated and lifetime is above 0, frees the item
+     * once lifetime milliseconds have passed.
+     */
+    public final int spawnExpiring(byte direction, byte mode, byte type, short x, short y, Sprite2 source, int lifetime)
+    {
+        int i = spawn(direction, mode, type, x, y, source);
+        // The lifetime is written after spawn because spawn clears expireTime on every slot it
+        // claims; a capped spawn returns a slot it left free, so that slot is not touched.
+        if (i >= 0 && items[i].state != 0 && lifetime > 0)
+        {
+            items[i].expireTime = GameState.getElapsedTime() + lifetime;
+        }
+        return i;
+    }
+
     public final int spawn(byte direction, byte mode, byte type, short x, short y, Sprite2 source)
     {
         int index = 0;
@@ -627,6 +649,9 @@
                 items[j].duration = 0;
                 items[j].nextTime = 0;
                 items[j].subtype = 0;
+                // A deadline left by an earlier type 15 or lifetime item would otherwise expire
+                // the new occupant.
+                items[j].expireTime = 0;
 
                 index = j;
                 switch (type)
